The settings row reads the new-version flag only when its views are bound, so the update badge stays stale once the flag changes, for example after a background update check. The screen needs a way to re-check the flag and update the badge without rebuilding the row.

Today `updateVisibility` runs once, from `bindViews`, which the generated subclass calls after binding the views. For the `viewCheckUpdate` row it reads `prefs.hasNewAppVersion().get()` and sets `updateTipView` to VISIBLE or GONE. Nothing else ever touches `updateTipView`. The file's own comments say so plainly: the tip reflects the flag as it was at bind time and stays that way until the row is bound again. If an update check finishes while the settings screen is open, the badge is wrong until the screen is recreated. Likewise, after the user installs or dismisses the update, the badge lingers.

I want to move the badge logic into a public method that the owning screen can call whenever it knows the flag may have changed. `updateVisibility` then delegates to it for the `viewCheckUpdate` case, so bind-time behaviour stays identical. I could instead make `updateVisibility` itself public. But that would also re-apply the switch and arrow visibility for the notification row, which is not what a caller refreshing the badge wants. A narrow method keeps the intent clear. Registering a preference listener inside the view would be more automatic, but it would tie the view's lifetime to the preferences and need unregistering. An explicit refresh call fits the way this view already works.

The new method must do nothing on rows other than `viewCheckUpdate`. Otherwise calling it on the notification row would start showing the update tip there. Like `setChecked`, it needs the views to be bound already, and I document that. The header comment and the example comment about the tip lasting until the next bind both become false, so I reword them.

Example: the row is bound with `hasNewAppVersion` false, so the tip is GONE. The flag then becomes true. Today the tip stays GONE until the row is rebound. With the change, calling the refresh makes it VISIBLE. Calling the refresh on the `viewNotification` row leaves its tip as it was. A test should pin both cases and check that bind-time results are unchanged.

@@ -2,8 +2,8 @@
  * A single row of the settings screen with a title, icon, switch, arrow and update-tip badge. The
  * constructor reads the title and icon from XML attributes. When the views are bound, bindViews
  * fills them in and updateVisibility chooses which widgets to show based on the row's own id.
- * Preferences are read only at bind time, so the update tip reflects the flag as it was at that
- * moment.
+ * Preferences are read at bind time and again whenever refreshUpdateTip is called, so the update
+ * tip reflects the flag as it was at the latest of those moments.
  */
 package com.garlator.wanjiandroid.ui.settings;
 
@@ -85,14 +85,25 @@
                 arrowView.setVisibility(View.GONE);
                 break;
             case R.id.viewCheckUpdate:
-                // For example, if hasNewAppVersion is true when the row is bound, the tip shows
-                // until the row is bound again, even if the flag changes later.
-                if(prefs.hasNewAppVersion().get()){
-                    updateTipView.setVisibility(View.VISIBLE);
-                }else{
-                    updateTipView.setVisibility(View.GONE);
-                }
+                refreshUpdateTip();
                 break;
+        }
+    }
+
+    /**
+     * Re-reads hasNewAppVersion and shows or hides the update tip to match. Does nothing on rows
+     * other than viewCheckUpdate. The views must already be bound.
+     */
+    public final void refreshUpdateTip(){
+        if(getId() != R.id.viewCheckUpdate){
+            return;
+        }
+        // For example, if hasNewAppVersion is true here, the tip shows until the next bind or
+        // refresh, even if the flag changes in between.
+        if(prefs.hasNewAppVersion().get()){
+            updateTipView.setVisibility(View.VISIBLE);
+        }else{
+            updateTipView.setVisibility(View.GONE);
         }
     }
 
